When this serializer meets a kind tag it cannot read, it quietly returns null. That covers an unknown tag, and it also covers a BSPANALINFO tag read without an ObjReuseManager. The payload after such a tag stays in the stream, so every later read starts in the wrong place and returns garbage far from the real cause.

Callers that would rather fail at the point of the problem should be able to switch on a strict mode, either when they construct the type or afterwards. In strict mode such a tag should raise an exception naming the tag. The default must stay lenient, exactly as today.

The read path starts by pulling an int tag with DBSupport.readInt and hands it to readDataOfKind. That method switches over the UserTypes constants and calls the matching static readData. Two branches give up. The BSPANALINFO branch returns null without printing anything, because the object can only be rebuilt through a reuse manager. The default branch prints "Unrecognised User defined Object " plus the tag to stderr and returns null. The existing comments already say that in both branches nothing after the tag is consumed.

That is the weakness. A null here is not just a missing value. The reader has read a four-byte tag and stopped in front of a payload of unknown length, and the next read on the same stream takes that payload as the next tag or field. The failure then shows up later and somewhere else: an odd tag, a bad interval, or another stderr line. A caller that wants to detect a corrupt or mismatched stream has nothing to catch. It could only compare the result with null, and null is also a legal stored value on the manager path.

I want an opt-in strict mode. When it is on, both give-up branches throw an IllegalStateException whose message carries the tag. When it is off, which stays the default, the behaviour is unchanged: the BSPANALINFO branch stays silent and returns null, and the default branch prints the same text and returns null. The callers I know of build this type with the no-argument constructor, some of them to hand it to AttachElementTypesLPType, so that constructor has to keep the lenient meaning. I add a constructor that takes the flag, and I also add a setter and a getter. A type instance that has already been attached elsewhere can then be made strict without building a new one.

I considered other routes. One is to make the default branch always throw, but that changes what existing callers get and could break reads of old data that tolerate gaps today. Another is to return a sentinel object instead of null, but every caller would need to know about it, and the stream would still be misaligned. A third is to try to skip the payload, but the length of an unknown kind's payload is not known, so that cannot be done. Throwing is the only honest signal once the position is lost, and making it optional keeps today's callers safe.

The check itself is small. A private helper takes the message and throws if strict is set. The BSPANALINFO branch calls it with a message that says the tag was read without an ObjReuseManager. The default branch builds its existing message once, passes it to the helper, and then prints the same string as before. In the default branch the exception text is therefore exactly the stderr text, which keeps the two easy to correlate.

Here are two examples. Take a stream whose next int is 99, which is not a UserTypes constant. Today readData(ibdf) prints "Unrecognised User defined Object 99" and returns null, and the stream is left just after the tag. With strict mode on, the same call throws an IllegalStateException with the message "Unrecognised User defined Object 99", and nothing goes to stderr. Now take a stream whose next tag is UserTypes.BSPANALINFO, read through readData(ibdf) with no manager. Today that returns null with no output. In strict mode it throws, and the message names the tag value and says no ObjReuseManager was given.

The manager path needs some care. readData(ibdf, orm) handles the -1 null marker itself and returns null before any dispatch, so strict mode never turns a deliberately written null into an error. It handles BSPANALINFO itself too. Only other tags reach readDataOfKind, so strict mode there affects only truly unknown tags, which is what I want. There is one asymmetry. A -1 written by the manager-aware writeData and then read back by the plain readData(ibdf) is treated as an unknown tag, and in strict mode that becomes an exception. That is correct, since the plain reader does not understand that marker. I note it in the comment beside the -1 write so the pairing is clear.

The write side needs no change. Writing cannot lose the stream position in the way reading can, and the flag only governs how a reader reacts to what it cannot consume. Cases that already have a static readData, such as MIntervals, FUNCINITINFO and the SV, RV and OU interval kinds, behave the same in both modes. The file's header comment and the javadoc on readData(ibdf) describe the lenient behaviour as the only one, so I extend both to mention the strict option. The switch comments also say each give-up case reads as null. I reword them so they say that this holds unless strict mode is on.

A test should pin down several things. A fresh instance reports isStrict false, and it still returns null for an unknown tag and for BSPANALINFO without a manager. An instance built with true, or switched on with setStrict, throws IllegalStateException for both, and the unknown-tag message includes the tag number. readData(ibdf, orm) on a -1 tag returns null in strict mode. A known tag such as MINTERVALS decodes the same in both modes.

No stored format, tag value or existing message changes. The lenient default keeps every current caller getting what it gets today. Callers that want fail-fast decoding can opt in where they build or attach the type.

@@ -3,6 +3,8 @@
  * stream. Reading takes an int kind tag from UserTypes and dispatches to that class's static
  * readData, while plain writes are left to UserType.writeData. The ObjReuseManager variants add a
  * -1 tag for null and route BSPAnalInfo through the reuse manager in both directions.
+ * In strict mode a tag that cannot be read throws an IllegalStateException instead of yielding
+ * null, since its payload is left unread and any further read would be misaligned.
  */
 package fentenor.solverlib;
 
@@ -25,7 +27,22 @@
 
 public class UserTypeType extends LPType {
 
+	// When set, unreadable tags throw instead of being read as null. Off by default.
+	private boolean strict = false ;
+
 	public UserTypeType() {	}
+
+	public UserTypeType(boolean strict) {
+		this.strict = strict ;
+	}
+
+	public boolean isStrict() {
+		return strict ;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict ;
+	}
 
 	public void writeData(Object o , BDF_Random obdf) {
 		((UserType)o).writeData(obdf) ;
@@ -39,7 +56,10 @@
 		}
 	}
 	
-	/** Reads the object kind, then the object of that kind. */
+	/**
+	 * Reads the object kind, then the object of that kind. In strict mode a kind that cannot be
+	 * read throws an IllegalStateException.
+	 */
 	public Object readData(BDF_Random ibdf) {
 		int	objkind = DBSupport.readInt(ibdf) ;
 		return readDataOfKind(ibdf, objkind);
@@ -65,22 +85,33 @@
 			case UserTypes.FUNCINITINFO:
 				return FuncInitInfo.readData(ibdf);
 			// Without an ObjReuseManager a BSPANALINFO tag yields null and nothing after the tag
-			// is read.
+			// is read. In strict mode it throws instead.
 			case UserTypes.BSPANALINFO :
+				checkStrict("BSPAnalInfo tag " + objkind + " read without an ObjReuseManager");
 				return null ;
 			// Tags with no case here, including INTERVAL, INTINTERVAL and FLOATINTERVAL, are
-			// reported on stderr and read as null, leaving any payload unread.
+			// reported on stderr and read as null, leaving any payload unread. In strict mode
+			// they throw instead.
 			default:
-				System.err.println("Unrecognised User defined Object " + objkind);
+				String msg = "Unrecognised User defined Object " + objkind ;
+				checkStrict(msg);
+				System.err.println(msg);
 				return null ;
 		}
+	}
+	
+	// Throws when strict mode is on; the stream position is unreliable after an unread payload.
+	private void checkStrict(String message) {
+		if (strict)
+			throw new IllegalStateException(message);
 	}
 	
 	// The reused objects are written inside data obj.
 	public void writeData(Object o , BDF_Random obdf, ObjReuseManager orm) {
 		if ( o == null){
 			// -1 stands for null and is matched by the check at the start of readData with a
-			// manager.
+			// manager. readData without a manager treats it as an unrecognised tag, which throws
+			// in strict mode.
 			DBSupport.writeInt(obdf, -1);
 			return;
 		}
